The moment actions test publishes only one moment, so it cannot tell an action aimed at that moment from one that hits everything in the author's channel. Marking every moment viewed, moving the channel's seen mark to the newest moment, clearing all of a viewer's likes on one unlike, or deleting all the author's moments would all still pass. The test should fail in each of those cases. It should also fail if the moment is already deleted before its author deletes it. The existing checks all stay.

The test puts a single post, `m1`, into the store, and every push through the mediator names `m1`. The assertions then read that same post, or the store-wide `momentViewsSeen` and `complaints`. With only one moment there, "the named moment changed" and "every moment of this author changed" look exactly the same. The cause is in the fixture more than in any single assertion: no second moment exists that could be wrongly touched.

The seen mark shows this best. Suppose `now()` returns 1_000_000, so `createdAt` is 940_000. Today a server that recorded the newest moment of the channel, and not the viewed one, would also record 940_000, because `m1` is the newest moment, and `assertEquals(createdAt, ...)` would pass. If the same author has a second moment created at 970_000, that faulty server records 970_000 and the same assertion fails. A correct one still records 940_000, since the `View` push carries `Date(createdAt)`.

So the test needs a neighbour, `m2`, from the same author and later than `m1`. I create it at `createdAt + 30_000L`, which is half a minute after `m1` and still half a minute in the past. An older neighbour would leave the seen mark as ambiguous as it is now, and a moment from another author would not reveal a delete that clears the whole channel. Like `m1`, it is not a draft and expires a day after it is created in the store, so it is an equally live target for any action that reaches too far.

Building the neighbour by copying the `synchronized` block would duplicate the draft flag, the expiry and the insertion, and the two moments could drift apart. I move that construction into a small private function that takes the key, the author and the creation time. It holds the store's monitor while building and inserting, as the present block does. The lock is now taken once per moment where a single block could cover both, but that does no harm here, because both calls finish before the mediator pushes anything.

The unlike deserves more than a check that the neighbour's likes are empty. If the viewer never likes `m2`, an unlike that wipes every like of that viewer still passes. After liking `m1`, I first check that `m2` has no likes, which catches a like that spreads. Then the viewer likes `m2` as well and unlikes `m1`. The expected result is an empty key set on `m1` and `setOf(viewer.key)` on `m2`. With an unlike that clears everything, the present `emptySet` assertion on `m1` holds, while the new one on `m2` finds an empty set and fails.

Deletion has two gaps. `assertTrue(moment.deleted)` runs only after the author's push, so a complaint or an earlier action that already set the flag would go unnoticed, and the delete itself would prove nothing. Checking that `moment.deleted` is false before switching to the author ties the flag to the author's push. After the delete, `neighbour.deleted` must still be false, which rules out removing everything the author has published.

I considered checking more of the complaint, such as which moment it names, since the count of one says nothing about its target. That depends on the shape of the stored complaint, which would have to be looked up first, so the count stays as it is. The neighbour assertions use the properties the test already reads on `moment`, namely `views`, `likes` and `deleted`. Reading the keys of `views` should work as it does for `likes`, because `containsKey` is already called on it.

Every current assertion stays, in the same order, and the viewer still acts before the author signs in. The only new push is `Like("m2")`, which blocks like the others, so the maps can be read straight after it. The neighbour's views are checked right after the view push, so a failure there points at that action. The one new import is `assertFalse`.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,21 @@
         app.tokenProvider.init(tokens.refresh, tokens.access, 3_600L).blockingGet()
     }
 
+    /**
+     * Builds a live moment and inserts it while holding the store's monitor, the same lock other
+     * code here takes on the store.
+     */
+    private fun publishMoment(key: String, author: replacement.server.User, createdAt: Long): Post =
+        synchronized(server.store) {
+            Post(key, author.key, "moment", createdAt).also {
+                // Published and set to expire a day (86,400,000 ms) from now, so it counts as a
+                // live moment.
+                it.draft = false
+                it.expiresAt = now() + 86_400_000L
+                server.store.posts[it.key] = it
+            }
+        }
+
     @Test
     fun viewedLikedReportedAndDeletedMoment() {
         val author = server.store.newUser("author")
@@ -72,17 +88,10 @@
         // A minute in the past, and reused as the View's date, so the channel's seen mark can be
         // compared to this exact value.
         val createdAt = now() - 60_000L
-        // The post is built and inserted while holding the store's monitor, the same lock other
-        // code here takes on the store.
-        val moment = synchronized(server.store) {
-            Post("m1", author.key, "moment", createdAt).also {
-                // Published and set to expire a day (86,400,000 ms) from now, so it counts as a
-                // live moment.
-                it.draft = false
-                it.expiresAt = now() + 86_400_000L
-                server.store.posts[it.key] = it
-            }
-        }
+        val moment = publishMoment("m1", author, createdAt)
+        // A newer moment of the same author: actions on m1 must leave it alone, and the channel's
+        // seen mark must not run ahead to it.
+        val neighbour = publishMoment("m2", author, createdAt + 30_000L)
         // Analytics stub whose every call does nothing and returns Unit, so the mediator's
         // reporting has no effect on the test.
         val analytics = Proxy.newProxyInstance(
@@ -104,22 +113,31 @@
         mediator.push(MomentsDataChanged.View("m1", author.key, "", "", Date(createdAt))).blockingAwait()
         assertTrue(moment.views.containsKey(viewer.key))
         assertEquals(createdAt, server.store.momentViewsSeen[viewer.key to "user:${author.key}"])
+        assertEquals(emptySet<String>(), neighbour.views.keys)
 
-        // Each like and unlike waits for completion, so the likes map can be read at once: one
-        // entry for the viewer, then none.
+        // Each like and unlike waits for completion, so the likes maps can be read at once: m1 has
+        // one entry for the viewer, then none.
         mediator.push(MomentsDataChanged.Like("m1")).blockingAwait()
         assertEquals(setOf(viewer.key), moment.likes.keys)
+        assertEquals(emptySet<String>(), neighbour.likes.keys)
+        // The viewer likes the neighbour too, so an unlike that reaches past m1 would show.
+        mediator.push(MomentsDataChanged.Like("m2")).blockingAwait()
         mediator.push(MomentsDataChanged.UnLike("m1")).blockingAwait()
         assertEquals(emptySet<String>(), moment.likes.keys)
+        assertEquals(setOf(viewer.key), neighbour.likes.keys)
 
         // Any reason serves here; the first enum value is used and exactly one complaint must be
         // stored.
         mediator.push(MomentsDataChanged.Complaint("m1", ComplaintReason.values().first())).blockingAwait()
         assertEquals(1, server.store.complaints.size)
 
-        // The delete is pushed as the author, the moment's owner.
+        // Nothing the viewer did may have deleted the moment already.
+        assertFalse(moment.deleted)
+
+        // The delete is pushed as the author, who owns both moments; only m1 may go.
         signIn(author)
         mediator.push(MomentsDataChanged.Delete("m1")).blockingAwait()
         assertTrue(moment.deleted)
+        assertFalse(neighbour.deleted)
     }
 }
